The ship-order screen sends whatever is typed as the courier and tracking number, with only an emptiness check. A field holding just spaces passes, stray spaces or hyphens inside a tracking number are sent as typed, and a too-short number or one with symbols goes straight to the server. One tap on submit ships the order immediately, with no chance to review. Shipping cannot be undone from this screen, so entries should be cleaned up and sanity-checked first. Then the supplier should see and confirm the exact courier and number before anything is posted, for both normal and refund orders.

Today `submit()` reads the courier text from `wuliucompany` and the tracking number from `expressNo`. It rejects each only if `TextUtils.isEmpty` says it is empty. It then builds one of two identical JSON objects and passes it to `submitParam`, with the action `shop.order.send` or `refund.send` depending on `isRefund`. `submitParam` signs and posts the payload, and on code 1 it shows the success toast, hides the keyboard and pops the screen. Nothing lies between the tap and the post.

The weakness is that `TextUtils.isEmpty` only tests for null or zero length. A courier field of three spaces is not empty, so it is sent as `expresscom`. A tracking number typed as "sf 1234-5678 901" is sent exactly so, spaces and hyphens included. The courier can be typed freely as well as picked, so "中国邮政 ems" reaches the server in a spelling that matches no picker entry. The screen pops on success, so a typo is only noticed after the shipment is recorded.

I want `submit()` to normalize both values, check the tracking number, write the cleaned values back into the fields, and then ask for confirmation. The post is sent only when the supplier accepts. The success and failure handling inside `submitParam` stays as it is, apart from the keyboard step.

For the courier, I trim the text. Then I compare it, with all whitespace removed and ignoring case, against each picker entry's `getPickerViewText()`, which is probably the name set through `setName`. On a match the entry's own spelling is used, so "中国邮政 ems" becomes "中国邮政EMS". Otherwise the trimmed text is kept, because the field deliberately accepts couriers that are not in the list. I considered rejecting couriers outside the ten entries. That would break the free-text path the existing comment describes, so I only canonicalize.

For the tracking number, I remove whitespace, the full-width space and hyphens, then upper-case with `Locale.ROOT`. Plain `toUpperCase()` would follow the device locale and could produce unexpected characters on some locales. The result must be 6 to 32 characters long and contain only A–Z and 0–9. These bounds are loose enough for common domestic tracking numbers and still catch a number that was cut off or pasted with junk. I keep them as package-level constants next to the bundle keys so the message and the check cannot drift apart.

Error reporting keeps the existing toast style. For empty fields it keeps the exact existing texts, 请选择或输入物流公司名称 and 请输入快递单号. Each failure also moves focus to the offending field. The length and character checks get their own messages. I return the message from a small check method instead of a boolean so `submit()` stays linear.

Before confirming, I write the normalized values back with `setText` and move the cursor to the end of the tracking number. The dialog and the fields then show the same text, and what is confirmed is exactly what is posted. The dialog is a plain `AlertDialog`. It names the order kind (普通订单 or 退换货订单), the courier and the tracking number. It uses 取消 and 确定, matching the picker's button labels. Cancelling leaves the screen untouched with the cleaned values in place.

The two duplicated branches collapse into one method that builds the four fields in the same order with the same keys. The action is chosen by `isRefund` exactly as before. The server sees the same field names and the same action names, and the signature is still computed from that one object inside `submitParam`, so nothing about the protocol changes. Only the values can differ, and only where the old values carried stray whitespace, hyphens or lower-case letters or an odd courier spelling.

A first example: courier "  顺丰快递 " and number "sf 1234-5678 901". Today both pass the emptiness checks and go out unchanged, spaces and hyphens included. With the new lines the courier matches the picker entry and becomes "顺丰快递". The number becomes "SF12345678901", thirteen characters that are all letters or digits. Both fields are rewritten and the dialog shows them. The post happens only after 确定.

A second example: courier "   " and number "12 3". Today the courier passes, because three spaces are not empty, and "12 3" is sent as the tracking number. With the new lines the courier trims to empty, so the 请选择或输入物流公司名称 toast appears and focus moves to the courier field. If the courier were valid, "12 3" would normalize to "123", which is three characters, below 6. The toast would read 快递单号应为6到32位 and nothing would be posted.

The keyboard step in the success path currently passes only `expressNo` to `hideSoftKeyboard`. Errors can now move focus to `wuliucompany`, so the keyboard may belong to that field when the screen pops. I pass both fields and adjust the comment above it. I also update the header comment, which says `submit()` merely checks both fields before posting. That stops being true once normalization and confirmation come in.

Edge cases. A number that is only hyphens normalizes to empty and gets the existing empty-field toast, which is the right message. A courier typed with different case or spacing than a list entry now takes the list spelling. One that resembles no entry is sent trimmed but otherwise as typed. `orderid` and `isRefund` are still read from the arguments as before. The confirmation callback runs `submitParam` on the UI thread, as the click path does today.

New imports are needed for `AlertDialog`, `DialogInterface` and `Locale`. All three come from the Android platform or the Java standard library, which this file already relies on. `submit()`, `back()` and `showExpressCom()` keep their names and package-private visibility, so the view binding still calls them unchanged. `create()` is untouched, so both ways of opening the screen behave as before. The refund test that only checks the top delegate's class is unaffected.

A test should pin down the normalization results above: "sf 1234-5678 901" becomes "SF12345678901", and "中国邮政 ems" becomes "中国邮政EMS". It should cover that a whitespace-only courier and a five-character number are rejected without a request. It should also cover that no request is made until the dialog's positive button is pressed. For the accepted path it should check that the payload carries the same four keys and the `refund.send` action when `isRefund` is true.

@@ -2,12 +2,16 @@
  * Screen where a supplier enters the courier and tracking number for an order and submits the
  * shipment. create() stores the order id and a refund flag in the arguments, onCreate reads them
  * back, and onBindView sizes the status bar spacer and fills the courier list. Tapping the courier
- * field opens a one-level picker that writes the chosen name into wuliucompany. submit() checks
- * both fields and hands a JSON payload to submitParam, which signs and posts it. On a success code
- * the keyboard is hidden and the screen pops itself.
+ * field opens a one-level picker that writes the chosen name into wuliucompany. submit() trims and
+ * normalizes both fields, checks the tracking number's length and characters, writes the cleaned
+ * values back and asks for confirmation. Only after the user confirms is a JSON payload handed to
+ * submitParam, which signs and posts it. On a success code the keyboard is hidden and the screen
+ * pops itself.
  */
 package com.vellenia.main.supplier.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductSendDelegate extends TianYuanDelegate {
     private String TAG = "ProductSendDelegate";
@@ -59,6 +64,13 @@
      */
     static  String DATA_ORDER_ID = "DATA_ORDER_ID";
     static  String DATA_IS_REFUND = "DATA_IS_REFUND";
+
+    /**
+     * Length limits for the tracking number after normalizeExpressNo() has removed spaces and
+     * hyphens and upper-cased it. Only letters and digits are accepted in between.
+     */
+    static final int EXPRESS_NO_MIN_LENGTH = 6;
+    static final int EXPRESS_NO_MAX_LENGTH = 32;
 
 
     @Override
@@ -198,39 +210,109 @@
 
 
     void submit() {
-        // The courier text is sent as expresscom. It may be typed freely or come from the picker,
-        // and only emptiness is checked.
-        final String waybill_template_id = wuliucompany.getText().toString();
-        if (TextUtils.isEmpty(waybill_template_id)) {
+        // The courier text is sent as expresscom. It may be typed freely or come from the picker;
+        // it is trimmed, and a name matching a picker entry takes that entry's spelling.
+        final String expresscom = normalizeCourier(wuliucompany.getText().toString());
+        if (TextUtils.isEmpty(expresscom)) {
             ToastUtils.showShort("请选择或输入物流公司名称");
+            wuliucompany.requestFocus();
             return;
         }
 
-        final String expno = expressNo.getText().toString();
+        final String expno = normalizeExpressNo(expressNo.getText().toString());
         if (TextUtils.isEmpty(expno)) {
             ToastUtils.showShort("请输入快递单号");
+            expressNo.requestFocus();
             return;
         }
 
-        // Both branches build the same four fields. Only the action name differs: shop.order.send
-        // for a normal order and refund.send for a return or exchange.
-        if(!isRefund) {//如果是普通订单
-            JSONObject data = new JSONObject();
-            data.put("token", TianYuanPreference.getCustomAppProfile("token"));
-            data.put("orderid", orderid);
-            data.put("expressno", expno);
-            data.put("expresscom", waybill_template_id);
-
-            submitParam(data, "shop.order.send");
-        } else{//退换货订单
-            JSONObject data = new JSONObject();
-            data.put("token", TianYuanPreference.getCustomAppProfile("token"));
-            data.put("orderid", orderid);
-            data.put("expressno", expno);
-            data.put("expresscom", waybill_template_id);
-            submitParam(data, "refund.send");
-
-        }
+        String error = checkExpressNo(expno);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            expressNo.requestFocus();
+            return;
+        }
+
+        // Show the cleaned values so the user confirms exactly what is sent.
+        wuliucompany.setText(expresscom);
+        expressNo.setText(expno);
+        expressNo.setSelection(expno.length());
+
+        confirmSend(expresscom, expno);
+    }
+
+    /**
+     * Trims the courier name. If it equals a picker entry once whitespace is ignored and case is
+     * folded, the entry's own spelling is returned; otherwise the trimmed text is kept as typed.
+     */
+    private String normalizeCourier(String raw) {
+        String name = raw == null ? "" : raw.trim();
+        String compact = name.replaceAll("[\\s\\u3000]+", "");
+        for (JsonBean bean : options1Items) {
+            String entry = bean.getPickerViewText();
+            if (entry != null && entry.equalsIgnoreCase(compact)) {
+                return entry;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Removes whitespace (including the full-width space) and hyphens and upper-cases the rest,
+     * so "sf 1234-5678" becomes "SF12345678".
+     */
+    private String normalizeExpressNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000-]+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message to show for an unacceptable normalized tracking number, or null when it
+     * may be sent.
+     */
+    private String checkExpressNo(String expno) {
+        if (expno.length() < EXPRESS_NO_MIN_LENGTH || expno.length() > EXPRESS_NO_MAX_LENGTH) {
+            return "快递单号应为" + EXPRESS_NO_MIN_LENGTH + "到" + EXPRESS_NO_MAX_LENGTH + "位";
+        }
+        if (!expno.matches("[A-Z0-9]+")) {
+            return "快递单号只能包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm the order kind, courier and tracking number. Nothing is posted
+     * unless the positive button is pressed; cancelling leaves the screen as it is.
+     */
+    private void confirmSend(final String expresscom, final String expno) {
+        String message = (isRefund ? "退换货订单" : "普通订单")
+                + "\n物流公司：" + expresscom
+                + "\n快递单号：" + expno;
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认发货信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // shop.order.send for a normal order, refund.send for a return or
+                        // exchange; the payload is the same for both.
+                        submitParam(buildSendData(expresscom, expno),
+                                isRefund ? "refund.send" : "shop.order.send");
+                    }
+                })
+                .show();
+    }
+
+    private JSONObject buildSendData(String expresscom, String expno) {
+        JSONObject data = new JSONObject();
+        data.put("token", TianYuanPreference.getCustomAppProfile("token"));
+        data.put("orderid", orderid);
+        data.put("expressno", expno);
+        data.put("expresscom", expresscom);
+        return data;
     }
 
     private void submitParam(JSONObject data, String action){
@@ -268,9 +350,10 @@
                                     ToastUtils.showShort("发货成功");
 
 
-                                    // Only the tracking-number field is passed when hiding the
-                                    // keyboard before the screen pops.
+                                    // Validation may have moved focus to either field, so both
+                                    // are passed when hiding the keyboard before the screen pops.
                                     List<View> views = new ArrayList<>();
+                                    views.add(wuliucompany);
                                     views.add(expressNo);
                                     hideSoftKeyboard(getContext(), views);
 
